The emoji page knows which code each button stands for only inside its source: the number is spelled into the field name, the sm layout id and the two string literals of each listener. At runtime nothing records it. Other parts of the app cannot ask a button which code it sends, and screen readers get nothing to announce for a bare ImageView unless the layout happens to describe it. Each button on this page should carry its code at runtime, both for other classes to query and as a spoken label. Any description the layout already sets must be kept, and tapping must behave exactly as it does today.

Today onViewCreated fills each of the 48 public static ImageView fields with a plain view.findViewById(R.id.smN) call and then attaches an anonymous listener that appends ":N." to URoom.messageInput and passes "N" to BroadcastService.instance.onEmojiSelected. The mapping from button to code exists only as repeated literals. Once the views are inflated, a caller holding one of these ImageViews, for example a view handed to a generic callback, has no way to learn that it is the 205 button except by comparing it against all 48 fields.

The same gap affects accessibility. The code never sets a content description. Unless the emo_grp5 layout provides one per image, which still has to be checked, a screen reader meets 48 unlabeled images.

The natural place to attach the code is the lookup, because that is the one spot where the layout id and the button meet before any listener exists. I plan to route every lookup through a small private static helper that takes the root view, the id and the code string. It does the same findViewById, records the code in a static map keyed by view id, sets a content description of "Emoji " plus the code when the button has none, and returns the button to be stored in the field as before. A public static accessor then takes any View and returns the recorded code for its id, or null.

Keying the map by view id, rather than using setTag on the button, is deliberate. setTag(Object) would overwrite any android:tag the layout sets. The keyed setTag variant needs an id resource that this page does not define. A static map avoids both problems. It holds Integer keys and String values, so it keeps no reference to views or to the fragment, and it does not leak the inflated layout the way the static view fields already can.

The class comment warns that a second instance of this fragment overwrites the static fields. The map is static as well, but every instance puts the same 48 id-to-code pairs into it, so a second instance rewrites identical entries and changes nothing. I will say so in that comment so the warning is not misread as covering the table.

I also considered the more sweeping option the code invites: dropping the 48 anonymous listeners for one shared listener that reads the code from the map. That would remove most of the file. It would also touch every click path at once, and the fields are public, so other classes may hold them and rely on their listeners. The task is about the page knowing its codes, not about how taps are handled, so the listeners stay exactly as they are. A shared listener can be a later, separate step once the table exists.

Failure behaviour at lookup time must stay the same. Today a missing sm id gives null in the field, and the matching setOnClickListener call throws NullPointerException. The helper puts the code into the map first and then touches the button only when it is non-null, so it still returns null for a missing id. The field still ends up null, and the exception still comes from the later listener line. A view of the wrong type still fails with ClassCastException, because the generic findViewById result is assigned to an ImageView local inside the helper. The only difference is that the exception is thrown inside the helper rather than on the field assignment, and the comment above the lookups has to say that.

Content description is set only when getContentDescription returns null. Anything the layout defines, including a localized string, wins. The fallback is a fixed English phrase, because this page has no string resource for it and adding resources is outside this class.

Other comments need mending. The file header says onViewCreated finds each button, stores it and attaches a listener. It also has to say that the code is recorded and the button described. The header's claim that the fragment shares state only through static references now also covers the code table. The field pattern comment says a lookup, a field and a listener must agree on N. That remains true, but the lookup now carries N twice, in the id and in the code argument, and the comment should say so.

Here are some examples. Before onViewCreated runs, the accessor returns null for any view, because the map is empty. Under the present lines there is nothing to query at all. After onViewCreated, the accessor returns "205" for emojiButton205 and "240" for emojiButton240. For the container or any unrelated view it returns null, since those ids are not in the map.

Suppose the layout gives sm193 no content description. After the lookup, emojiButton193 reads as "Emoji 193". If the layout describes sm194 itself, that description is left as it is.

Tapping is untouched in every case. With "hi" in an enabled input, tapping 193 still gives "hi:193." with the cursor at 7 and sends "193" to the service. With a disabled input holding "ok", tapping 233 still leaves "ok" and still sends "233".

The accessor also accepts null and returns null, so callers can pass whatever view they received without checking it first. The helper is private and static, because it reads nothing from the fragment instance. That is in keeping with the listeners, which also only touch static members.

Only java.util.HashMap and java.util.Map need importing. View, ImageView and the R ids are already in use. Everything runs on the main thread inside onViewCreated, and the accessor is meant to be called from UI code, so a plain HashMap is enough.

A test should inflate the fragment and check two things about the accessor. For every N from 193 to 240 it should return String.valueOf(N) for the matching field. It should return null for the fragment's root view. The test should confirm that a button without a layout description gets "Emoji N", and that one with a layout description keeps it. Finally, it should confirm that a click still produces ":N." in the input and N at the service, so the listener behaviour is pinned alongside the new table.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of emoji buttons, codes 193 through 240, and links each button to the chat text
  * input and to a shared service. onCreateView inflates the emo_grp5 layout. onViewCreated then
- * finds each of the 48 ImageViews by its sm id, stores it in a public static field and attaches a
+ * finds each of the 48 ImageViews by its sm id, records the code it stands for, gives it a spoken
+ * description unless the layout already set one, stores it in a public static field and attaches a
  * click listener. A click appends the tag ":<code>." to the static URoom.messageInput when that
  * field is enabled, moves the cursor after it, and then passes the bare code to
- * BroadcastService.instance. The fragment shares state only through these static references, so
- * the input field and the service instance must exist before any button is tapped.
+ * BroadcastService.instance. The fragment shares state only through these static references and
+ * its static id-to-code table, so the input field and the service instance must exist before any
+ * button is tapped.
  */
 package app.emoji;
 
@@ -21,10 +23,14 @@
 import com.dalnerel.mob.app.R;
 import com.dalnerel.mob.app.URoom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fragment holds no per-instance state, because every view it finds goes into a static field.
  * A second instance of this fragment would therefore overwrite the references the first one
- * stored.
+ * stored. The id-to-code table is static as well, but every instance records the same pairs, so
+ * a second instance leaves it unchanged.
  */
 public class EmojiPickerFragment extends Fragment {
 
@@ -40,9 +46,9 @@
     public static ImageView emojiButton208, emojiButton209, emojiButton210, emojiButton211, emojiButton212;
     public static ImageView emojiButton213, emojiButton214, emojiButton215, emojiButton216, emojiButton217;
     /**
-     * All fields share one pattern: field N is filled from R.id.smN and its listener writes ":N."
-     * and sends "N". A new button needs a field, a lookup and a listener, and all three must agree
-     * on N.
+     * All fields share one pattern: field N is filled by a lookup of R.id.smN that also records the
+     * code "N", and its listener writes ":N." and sends "N". A new button needs a field, a lookup
+     * and a listener, and all three must agree on N.
      */
     public static ImageView emojiButton218, emojiButton219, emojiButton220, emojiButton221, emojiButton222;
     public static ImageView emojiButton223, emojiButton224, emojiButton225, emojiButton226, emojiButton227;
@@ -53,6 +59,12 @@
      * above plus these three, and each one is assigned and given a listener below.
      */
     public static ImageView emojiButton238, emojiButton239, emojiButton240;
+
+    /**
+     * Maps each button's layout id to the code it sends. It holds ids and strings only, never
+     * views, and it stays empty until onViewCreated has run.
+     */
+    private static final Map<Integer, String> BUTTON_CODES = new HashMap<>();
 
     /**
      * This method only inflates the layout. The lookups wait for onViewCreated because the view
@@ -67,6 +79,31 @@
     }
 
     /**
+     * Returns the code a button on this page sends, such as "205" for the view with id sm205, or
+     * null when the view is null, is not one of these buttons, or onViewCreated has not run yet.
+     */
+    public static String codeOf(View button) {
+        if (button == null) {
+            return null;
+        }
+        return BUTTON_CODES.get(button.getId());
+    }
+
+    /**
+     * Looks up one button inside the inflated layout, records its code under the view id and gives
+     * it a spoken description when the layout did not set one. A missing id still yields null,
+     * which the caller stores unchanged.
+     */
+    private static ImageView bindButton(View root, int id, String code) {
+        ImageView button = root.findViewById(id);
+        BUTTON_CODES.put(id, code);
+        if (button != null && button.getContentDescription() == null) {
+            button.setContentDescription("Emoji " + code);
+        }
+        return button;
+    }
+
+    /**
      * This runs after onCreateView has returned its inflated view, so view here is the emo_grp5
      * root and every lookup below searches only inside it.
      */
@@ -74,64 +111,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each lookup needs the layout to hold a view with the matching sm id. A missing id
-        // returns null here, and the setOnClickListener call for that field then throws
-        // NullPointerException, which stops the rest of the setup. A view of another type throws
-        // ClassCastException on this assignment, because findViewById casts to the field's
-        // ImageView type.
-        emojiButton193 = view.findViewById(R.id.sm193);
-        emojiButton194 = view.findViewById(R.id.sm194);
-        emojiButton195 = view.findViewById(R.id.sm195);
-        emojiButton196 = view.findViewById(R.id.sm196);
-        emojiButton197 = view.findViewById(R.id.sm197);
-        emojiButton198 = view.findViewById(R.id.sm198);
-        emojiButton199 = view.findViewById(R.id.sm199);
-        emojiButton200 = view.findViewById(R.id.sm200);
-        emojiButton201 = view.findViewById(R.id.sm201);
-        emojiButton202 = view.findViewById(R.id.sm202);
-        emojiButton203 = view.findViewById(R.id.sm203);
-        emojiButton204 = view.findViewById(R.id.sm204);
-        emojiButton205 = view.findViewById(R.id.sm205);
-        emojiButton206 = view.findViewById(R.id.sm206);
-        emojiButton207 = view.findViewById(R.id.sm207);
-        emojiButton208 = view.findViewById(R.id.sm208);
-        emojiButton209 = view.findViewById(R.id.sm209);
-        emojiButton210 = view.findViewById(R.id.sm210);
-        emojiButton211 = view.findViewById(R.id.sm211);
-        emojiButton212 = view.findViewById(R.id.sm212);
-        emojiButton213 = view.findViewById(R.id.sm213);
-        emojiButton214 = view.findViewById(R.id.sm214);
-        emojiButton215 = view.findViewById(R.id.sm215);
-        emojiButton216 = view.findViewById(R.id.sm216);
+        // Each lookup needs the layout to hold a view with the matching sm id, and the code passed
+        // with it must be the same N. A missing id returns null here, and the setOnClickListener
+        // call for that field then throws NullPointerException, which stops the rest of the setup.
+        // A view of another type throws ClassCastException inside bindButton, because the lookup
+        // result is assigned to an ImageView there.
+        emojiButton193 = bindButton(view, R.id.sm193, "193");
+        emojiButton194 = bindButton(view, R.id.sm194, "194");
+        emojiButton195 = bindButton(view, R.id.sm195, "195");
+        emojiButton196 = bindButton(view, R.id.sm196, "196");
+        emojiButton197 = bindButton(view, R.id.sm197, "197");
+        emojiButton198 = bindButton(view, R.id.sm198, "198");
+        emojiButton199 = bindButton(view, R.id.sm199, "199");
+        emojiButton200 = bindButton(view, R.id.sm200, "200");
+        emojiButton201 = bindButton(view, R.id.sm201, "201");
+        emojiButton202 = bindButton(view, R.id.sm202, "202");
+        emojiButton203 = bindButton(view, R.id.sm203, "203");
+        emojiButton204 = bindButton(view, R.id.sm204, "204");
+        emojiButton205 = bindButton(view, R.id.sm205, "205");
+        emojiButton206 = bindButton(view, R.id.sm206, "206");
+        emojiButton207 = bindButton(view, R.id.sm207, "207");
+        emojiButton208 = bindButton(view, R.id.sm208, "208");
+        emojiButton209 = bindButton(view, R.id.sm209, "209");
+        emojiButton210 = bindButton(view, R.id.sm210, "210");
+        emojiButton211 = bindButton(view, R.id.sm211, "211");
+        emojiButton212 = bindButton(view, R.id.sm212, "212");
+        emojiButton213 = bindButton(view, R.id.sm213, "213");
+        emojiButton214 = bindButton(view, R.id.sm214, "214");
+        emojiButton215 = bindButton(view, R.id.sm215, "215");
+        emojiButton216 = bindButton(view, R.id.sm216, "216");
         // The lookups run in ascending order, but the order does not matter. Every one must
         // succeed, though, before its listener line further down dereferences the field.
-        emojiButton217 = view.findViewById(R.id.sm217);
-        emojiButton218 = view.findViewById(R.id.sm218);
-        emojiButton219 = view.findViewById(R.id.sm219);
-        emojiButton220 = view.findViewById(R.id.sm220);
-        emojiButton221 = view.findViewById(R.id.sm221);
-        emojiButton222 = view.findViewById(R.id.sm222);
-        emojiButton223 = view.findViewById(R.id.sm223);
-        emojiButton224 = view.findViewById(R.id.sm224);
-        emojiButton225 = view.findViewById(R.id.sm225);
-        emojiButton226 = view.findViewById(R.id.sm226);
-        emojiButton227 = view.findViewById(R.id.sm227);
-        emojiButton228 = view.findViewById(R.id.sm228);
-        emojiButton229 = view.findViewById(R.id.sm229);
-        emojiButton230 = view.findViewById(R.id.sm230);
-        emojiButton231 = view.findViewById(R.id.sm231);
-        emojiButton232 = view.findViewById(R.id.sm232);
-        emojiButton233 = view.findViewById(R.id.sm233);
-        emojiButton234 = view.findViewById(R.id.sm234);
-        emojiButton235 = view.findViewById(R.id.sm235);
-        emojiButton236 = view.findViewById(R.id.sm236);
-        emojiButton237 = view.findViewById(R.id.sm237);
-        emojiButton238 = view.findViewById(R.id.sm238);
-        emojiButton239 = view.findViewById(R.id.sm239);
-        // This is the last lookup. Every field is set before any listener is attached, so each
-        // registration below works on a view from this layout and not on one left over from an
-        // earlier instance.
-        emojiButton240 = view.findViewById(R.id.sm240);
+        emojiButton217 = bindButton(view, R.id.sm217, "217");
+        emojiButton218 = bindButton(view, R.id.sm218, "218");
+        emojiButton219 = bindButton(view, R.id.sm219, "219");
+        emojiButton220 = bindButton(view, R.id.sm220, "220");
+        emojiButton221 = bindButton(view, R.id.sm221, "221");
+        emojiButton222 = bindButton(view, R.id.sm222, "222");
+        emojiButton223 = bindButton(view, R.id.sm223, "223");
+        emojiButton224 = bindButton(view, R.id.sm224, "224");
+        emojiButton225 = bindButton(view, R.id.sm225, "225");
+        emojiButton226 = bindButton(view, R.id.sm226, "226");
+        emojiButton227 = bindButton(view, R.id.sm227, "227");
+        emojiButton228 = bindButton(view, R.id.sm228, "228");
+        emojiButton229 = bindButton(view, R.id.sm229, "229");
+        emojiButton230 = bindButton(view, R.id.sm230, "230");
+        emojiButton231 = bindButton(view, R.id.sm231, "231");
+        emojiButton232 = bindButton(view, R.id.sm232, "232");
+        emojiButton233 = bindButton(view, R.id.sm233, "233");
+        emojiButton234 = bindButton(view, R.id.sm234, "234");
+        emojiButton235 = bindButton(view, R.id.sm235, "235");
+        emojiButton236 = bindButton(view, R.id.sm236, "236");
+        emojiButton237 = bindButton(view, R.id.sm237, "237");
+        emojiButton238 = bindButton(view, R.id.sm238, "238");
+        emojiButton239 = bindButton(view, R.id.sm239, "239");
+        // This is the last lookup. Every field is set and every code recorded before any listener
+        // is attached, so each registration below works on a view from this layout and not on one
+        // left over from an earlier instance.
+        emojiButton240 = bindButton(view, R.id.sm240, "240");
 
         // Each button appends its ":<code>." tag to the message input (when enabled) and passes the code to the service.
         emojiButton193.setOnClickListener(new View.OnClickListener() {
